When a background registration or token refresh finishes with a newly registered installation id, the id listeners are told about it before the client's cached id is updated. Anything a listener starts right away, such as a messaging token sync, can still read the old id. The listeners are also called while the client's own lock is held. And when the server reports the id as no longer valid, the cached id is kept even though a new one has to be created. The cached id should always match the stored entry before anyone is told about a change, and listener callbacks should not run under the client's lock.

In the default branch of run(), the task reads the stored entry, registers it or refreshes its token, and writes the result back under the file lock. It then does two separate things under the client's monitor. In the first synchronized (owner) block it decides whether the id changed and, if so, loops over owner.fidListeners and pokes each FirebaseMessaging instance. Only after that block ends does a second synchronized (this.client) block set cachedFid to updated.id, and only when updated.status is 4.

That order is the bug. A listener is told "there is a new id", and whatever it kicks off runs against a client whose cachedFid still holds the previous value. The messaging side probably asks the client for the id soon after it is poked, and the client probably answers from cachedFid when it is set. If so, a sync started by the notification can pick up the stale id. Take an entry with status 3 and id "a" that registers into status 4 and id "b". Today the listeners fire while cachedFid is still whatever it was before, possibly "a" or null. Only afterwards does it become "b".

A second, smaller gap sits in the same place. When updated.status is 2 or 1, the task reports that the installation id "could not be validated" and that a new one must be created. Yet cachedFid is left untouched, so the client keeps handing out the id the server has just rejected. For an update to status 2 with id "b", cachedFid stays "b" today. It should be cleared so the next request does not trust it.

The fix is to publish the cache update first, inside the same synchronized (owner) block that decides about notification. When registered is true, cachedFid becomes newId. This is exactly what the later block did, including the case of an empty id. When the status is 2 or 1, cachedFid becomes null. The separate later block then goes away, because its only job moves up. Status 5 and every other status leave cachedFid alone, as they do now.

While touching this block I also want the listener calls out from under the client's monitor. Today the loop takes the monitor of each messaging object whose e() is not null while still holding owner's. If the messaging code ever calls a synchronized method on the client while holding its own monitor, the two threads take the locks in opposite order and can deadlock. The clean way is to decide under the lock and copy owner.fidListeners into a new ArrayList when notify is true. After leaving the lock, I iterate that copy with the same per-listener body as today: skip when messaging.e() is null, otherwise synchronize on messaging and call i(0L) unless l is set. The copy also keeps the loop safe if a listener is added or removed while notifications run. This needs a java.util.ArrayList import next to the existing HashSet one.

I considered keeping the notification inside the lock and only moving the cachedFid assignment ahead of the loop. That fixes the stale read but keeps the nested locking, and both problems live in the same dozen lines. Simply swapping the order of the two existing synchronized blocks would also leave a window where another thread sees the new cachedFid but listeners have not been decided yet. That is harmless, but it is not simpler than doing both under one lock.

The notify condition itself is unchanged. Listeners fire only when the updated status is 4 with a non-empty id, and either the id differs from entry.id or the old status was not 4. The trailing status handling is also unchanged: notifyError for 5, the IOException for 2 or 1, and notifyEntry otherwise. Callers therefore see the same errors and results in the same order. The observable differences are the order of the cache update and the notifications, the cache being cleared on 2 or 1, and the thread no longer holding the client's monitor during the listener callbacks.

A test should run the task against an entry that moves from status 3 and id "a" to status 4 and id "b". It should record cachedFid from inside the listener and expect "b". A second case should move a registered entry to status 2 and expect cachedFid to be null afterwards, alongside the existing IOException. A third should assert that a listener callback can take the client's monitor from another thread without blocking the task.

@@ -5,6 +5,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class InstallationTokenTask implements Runnable {
@@ -66,32 +67,37 @@
                     }
                 }
                 InstallationsClient owner = this.client;
+                ArrayList<IdChangeListener> toNotify = null;
                 synchronized (owner) {
                     boolean registered = updated.status == 4;
                     String newId = updated.id;
+                    // Publish the new id before any listener runs, so work they start sees it.
+                    if (registered) {
+                        owner.cachedFid = newId;
+                    } else if (updated.status == 2 || updated.status == 1) {
+                        owner.cachedFid = null;
+                    }
                     boolean notify = registered && !TextUtils.isEmpty(newId);
                     if (notify) {
                         // Listeners hear about a new or newly registered id.
                         notify = !TextUtils.equals(entry.id, newId) || entry.status != 4;
                     }
                     if (notify) {
-                        for (IdChangeListener listener : (HashSet<IdChangeListener>) owner.fidListeners) {
-                            FirebaseMessaging messaging = listener.messaging;
-                            if (messaging.e() == null) {
-                                continue;
-                            }
-                            synchronized (messaging) {
-                                if (!messaging.l) {
-                                    messaging.i(0L);
-                                }
+                        toNotify = new ArrayList<>((HashSet<IdChangeListener>) owner.fidListeners);
+                    }
+                }
+                if (toNotify != null) {
+                    // Listeners are called outside the client's lock to keep lock order one way.
+                    for (IdChangeListener listener : toNotify) {
+                        FirebaseMessaging messaging = listener.messaging;
+                        if (messaging.e() == null) {
+                            continue;
+                        }
+                        synchronized (messaging) {
+                            if (!messaging.l) {
+                                messaging.i(0L);
                             }
                         }
-                    }
-                }
-                if (updated.status == 4) {
-                    String id = updated.id;
-                    synchronized (this.client) {
-                        this.client.cachedFid = id;
                     }
                 }
                 if (updated.status == 5) {
